Tapping the version row on the about screen claims "已是最近版本!" whenever no newer version is held. That includes taps while the startup check is still running and taps after it failed, so users can be wrongly told they are up to date. The tap should only say so after a check has actually finished. Otherwise it should wait for or retry the check, and report either the real result or a failure.

Right now updateVersion has one test: if mVersionBean is null it shows the "已是最近版本!" tip, otherwise it does nothing. mVersionBean is filled only by the success callback of versionCheck, and that callback sees only responses that pass filter(VersionBean::isUpdate). So a null mVersionBean covers three different situations. The check may have finished and found nothing newer. It may still be in flight. Or it may have failed, and the error branch only logs and resets isUpdateVersion. Only the first situation justifies the tip, and the code cannot tell them apart because nothing records whether the check completed.

I want the view model to track the state of the check explicitly. One flag records that a check has finished without error. A second flag records that a request is in flight. A third records that the user has asked for the outcome, so the callbacks know whether to speak up. The completion callback of the existing subscribe chain is the natural place to learn "finished with no newer version". After filter drops a non-update response, onNext never fires but completion does. So I add a third argument to subscribe rather than changing the filter or the HttpWrapper call, and the request and the startup flow stay as they are. The callbacks already run on the main thread because of observeOn, so plain boolean fields are safe. versionCheck keeps its signature and onCreate is untouched. The startup check runs with the report flag false, so it stays silent.

Tap behaviour becomes this. If a newer version is held, the tap still does nothing, since isUpdateVersion already drives the view and that case is outside this task. If a check has finished, the tap shows the same "已是最近版本!" tip as today. Otherwise the tap sets the report flag, and it starts versionCheck only when no request is running. Repeated taps therefore attach to the pending request instead of stacking new ones. On completion the tip appears only while mVersionBean is still null. This matters because with an Observable source onNext can run first and then completion. On error a new "检查更新失败!" tip appears when a report was requested. mVersionChecked stays false, so the next tap retries. When a newer version arrives through a retry, no tip is shown, which matches the existing behaviour for that state.

Two examples. A tap during the startup request that is followed by an isUpdate=false response shows "已是最近版本!" immediately under the present code. Under the new code nothing appears at first, and the same tip appears once the response completes. A tap after a network error shows "已是最近版本!" today. The new code starts a fresh check and shows "已是最近版本!", "检查更新失败!" or no tip, depending on what that second request returns.

A test should pin down four things. No tip appears when the startup check finishes without a tap. Exactly one tip appears when the user taps during a pending check. A failed check followed by a tap issues a second request. When the response carries isUpdate=true, neither tip is shown and isUpdateVersion becomes true.

@@ -38,6 +38,19 @@
      * when the server reports no update.
      */
     private VersionBean mVersionBean;
+    /**
+     * True once a version check has finished without error, whether or not it found a newer
+     * version.
+     */
+    private boolean mVersionChecked;
+    /**
+     * True while a version check request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mVersionChecking;
+    /**
+     * Set by a tap that needs the outcome of a check; the check's callbacks then show a tip.
+     */
+    private boolean mReportCheckResult;
     private String registerStr;
     private String privacyStr;
     /**
@@ -92,21 +105,32 @@
 
 
     /**
-     * Only handles the no-update case: the tip appears while mVersionBean is null, which includes
-     * taps before versionCheck has completed or after it failed. When a newer version is held,
-     * this does nothing.
+     * Only handles the no-update case: the tip appears once a check has finished without finding
+     * a newer version. Before that, or after a failed check, the tap waits for the pending check
+     * or starts a new one, which then reports its outcome. When a newer version is held, this
+     * does nothing.
      */
     private void updateVersion() {
-        if (mVersionBean == null) {
+        if (mVersionBean != null) {
+            return;
+        }
+        if (mVersionChecked) {
             TipDialog.show("已是最近版本!");
+            return;
+        }
+        mReportCheckResult = true;
+        if (!mVersionChecking) {
+            versionCheck();
         }
     }
 
     /**
      * A newer version is kept, which stops updateVersion from showing the tip; the current one
-     * changes nothing. Failures are logged and leave mVersionBean as it was.
+     * only marks the check as finished. Failures are logged and leave mVersionBean as it was.
+     * When a tap asked for the outcome, completion or failure shows a tip.
      */
     private void versionCheck() {
+        mVersionChecking = true;
         // filter drops responses whose isUpdate is false before they reach the callbacks, and
         // observeOn moves the callbacks onto the main thread, where the observable fields are set.
         addSubscribe(HttpWrapper.versionCheck()
@@ -116,9 +140,24 @@
                     LogUtils.d("新版本=" + versionBean.getVersionName());
                     isUpdateVersion.set(true);
                     mVersionBean = versionBean;
+                    mVersionChecked = true;
+                    mVersionChecking = false;
+                    mReportCheckResult = false;
                 }, e -> {
                     isUpdateVersion.set(false);
                     LogUtils.e(e.getMessage());
+                    mVersionChecking = false;
+                    if (mReportCheckResult) {
+                        mReportCheckResult = false;
+                        TipDialog.show("检查更新失败!");
+                    }
+                }, () -> {
+                    mVersionChecked = true;
+                    mVersionChecking = false;
+                    if (mReportCheckResult && mVersionBean == null) {
+                        TipDialog.show("已是最近版本!");
+                    }
+                    mReportCheckResult = false;
                 }));
     }
 
